The date fields on the location report screen do not remember what was chosen when their pickers open again. The date picker always opens on today, even after a date was chosen, and the time picker always opens at 00:00. Worse, picking a new day takes the current clock time, so a start date of midnight turns into the time of the pick if the time dialog is cancelled. Each picker should open on the value its field already holds. Changing only the day should keep that field's earlier time.

Today `showDateTimePicker` stores the index and then builds the `DatePickerDialog` from a fresh `Calendar.getInstance(TimeZone.getDefault())`. The dialog therefore always opens on the current year, month and day, whatever `startDate` or `endDate` holds. Say the user already chose a start date a few weeks back and opens the start field again to move it by one day. The dialog opens on today, and they have to scroll back to where they were.

In `onDateSet` the same thing happens. A fresh calendar at the current moment gets `calendar.set(year, month, day)`, and that value is written into the edited `Date`. The comment there says so openly: the chosen day keeps the current clock time until `onTimeSet` replaces the hour and minute. The time picker then opens with a hard-coded 0, 0, which the comment also states. So there are two weak points. The time dialog does not show the time the field already has. And if the user cancels it, the field silently takes whatever the wall clock read at the moment of the pick.

A worked example. `onCreate` sets `startDate` to today at 00:00, so `date2strshow` shows something like "10.6.2024 00:00". At 14:25 the user taps the start field, picks 8 June and cancels the time dialog. With the present lines the calendar starts at 14:25 and only the day moves, so the field now reads "8.6.2024 14:25", and that is also what `date2strdata` hands to the report. With the new lines the calendar starts from `startDate` itself, so the field reads "8.6.2024 00:00" and the time dialog opens at 00:00. For the end field, which starts at the moment the fragment was created, the time dialog now opens at that creation hour and minute rather than midnight.

The fix rests on one idea: the Date being edited is the starting point for both dialogs. I add a small private helper that returns `startDate` when `DatePickerIndex` is 0 and `endDate` otherwise. That is the same rule `onDateSet` and `onTimeSet` already use in their if/else. `showDateTimePicker` calls `calendar.setTime` with it before reading the year, month and day for the dialog. `onDateSet` does the same before `calendar.set(year, month, day)`, so hour, minute, seconds and milliseconds come from the field and only the date parts change. The time picker is then built from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` of that same calendar, which now holds the new value of the field.

I considered simply reading the hours and minutes off the Date with the deprecated `getHours`, since the file already uses `setHours`. But reading through a `Calendar` in the default time zone matches how `date2strshow` and `date2strdata` interpret the same Date. That way the dialog shows exactly what the text view shows. A helper is better than repeating the ternary in two places. It keeps the choice of field tied to `DatePickerIndex` in one spot, like the existing branches.

Edge cases. `calendar.set(year, month, day)` leaves the hour fields alone, so a field at 00:00 stays at 00:00 on any day. The month from the picker is zero-based, as before, and goes straight into `Calendar.set`, so nothing changes there. The seconds kept in `startDate` from `onCreate`, and in `endDate` from creation, carry over as they did through `setHours` and `setMinutes`, and `date2strdata` ignores them anyway. `DatePickerIndex` is set before the dialog opens and is unchanged until the time dialog closes, so the helper returns the same Date in both uses. The `szStartDate`-style strings are built from the picker arguments and do not change.

Beyond the two call sites, I have to rewrite two comments that would otherwise be false. One is the `onDateSet` remark about keeping the current clock time. The other says the time picker always opens at 00:00. The class header still describes the flow correctly, and `onTimeSet` needs nothing new. Callers elsewhere only create the fragment and call `setVehicle`, so they are not affected.

A test should pin down three things. First, reopening the start field after choosing a day opens the date dialog on that day, not today. Second, after a date is chosen the time dialog starts at the field's existing hour and minute, 00:00 for a fresh start field. Third, picking a date and cancelling the time dialog leaves the field's earlier time in the text view and in the string given to the report.

@@ -200,9 +200,11 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day)
     {
         Log.d(TAG,"onDateSet: " + year);
-        // The calendar starts at the current moment, so the chosen day keeps the current clock
-        // time until onTimeSet replaces the hour and minute.
+        // The calendar starts from the edited Date, so the chosen day keeps that field's earlier
+        // clock time, also when the time picker is cancelled, until onTimeSet replaces the hour
+        // and minute.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(getEditedDate());
         calendar.set(year, month, day);
 
         if(DatePickerIndex == 0)
@@ -226,9 +228,10 @@
         }
         setDateIntoTextView(fragmentLocationReportTextViewStartDate,startDate);
         setDateIntoTextView(fragmentLocationReportTextViewEndDate,endDate);
-        // The time picker always opens at 00:00 in 24-hour mode. Its result goes to onTimeSet,
-        // which reads the same DatePickerIndex.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, 0,0, true);
+        // The time picker opens at the hour and minute the edited field already holds, in 24-hour
+        // mode. Its result goes to onTimeSet, which reads the same DatePickerIndex.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
         timePickerDialog.show();
     }
@@ -286,7 +289,10 @@
         // field started them.
         DatePickerIndex = index;
 
+        // The dialog opens on the day the chosen field already holds, not on today, so a second
+        // pick starts from the earlier choice.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(getEditedDate());
 
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The dialog itself is the click listener, so the positive button runs its own date
@@ -296,6 +302,15 @@
 
         datePickerDialog.show();
     }
+    /**
+     * Returns the Date the open pickers edit, chosen by DatePickerIndex in the same way as
+     * onDateSet and onTimeSet. Both dialogs start from it.
+     */
+    private Date getEditedDate()
+    {
+        return DatePickerIndex == 0 ? startDate : endDate;
+    }
+
     private String convertDateToString(Date date)
     {
         // Formats as year-month-day and 24-hour time with seconds, with every part zero-padded.
